Several checks in the key-mapping service tests can pass on something the service did earlier in the test, not on the step they describe. The broadcast lookups search every broadcast since the test began, and the overlay intent lookups search everything collected so far. So a reply to an overlay's state request, the notice sent on leaving the test screen, the notice sent on exit, or the outcome of a scan that finds nothing may never be sent at all without any test failing. Each of these checks should see only what follows its own step. The counts and contents they assert today must stay as strict.

The test class collects two kinds of output from the service. Overlay service intents pile up in the `told` list through `run`, and broadcasts are read back through `sent`, which walks the whole of `shadowOf(app).getBroadcastIntents()`. Both helpers look back to the start of the test. `told(type)` returns the last intent of a type, and `sent(...).get(0)` returns the first matching broadcast. Neither can tell whether the match came from the step the assertion is about.

The clearest case is the overlay request check. The test clears `told`, sends `fw_request_change`, and then takes `sent("tormeren_floating_server_event", "update_floating").get(0)`. Clearing `told` does nothing to the broadcast history. If the service already broadcast `update_floating` with the same package and `x9` while it started, that first broadcast meets the check, and the request may have gone unanswered. The startup path in these tests already sends overlay notices of several types and polls the foreground game, so this is a real risk.

The test-screen case is similar. On leaving the test screen the test asserts `told(3).getIntExtra("x9", 0)` equals 1. `told(3)` is the last type-3 intent ever collected, so a type-3 notice sent on the way in would satisfy it if the way out sent nothing. The exit test also asserts `assertNotNull(told(3))` near its end, which has the same weakness. It also finds the exit entry by looping over touchables and calls `exit.performClick()` directly. A missing entry therefore shows up as a bare NullPointerException, not as a failed check that names what is missing.

The last part of the BLE test asks for a scan that finds nothing and ends with `result` 0. Here a stale match happens to fail, because the earlier outcome had `result` 1. Still, the check never says that this scan produced exactly one outcome. A second outcome from the same scan would go unnoticed.

I want one way to say "from here on" that both lookups respect. My plan is a `marked` field that holds the broadcast count at the last mark, and a `mark()` helper that clears `told` and records that count. `sent` will then look only at `getBroadcastIntents().subList(marked, size)`. `lastEvent` goes through `sent`, so it follows along. `marked` starts at 0 in every test instance, so a test that never marks sees exactly what it sees today. The `resetDevices()` helper that other test classes call stays untouched.

I considered clearing Robolectric's broadcast list at the mark point. I am not doing that. It would silently change every later `sent(...)` count in the same test, it reaches into shared shadow state, and a mark that only moves a window is easier to reason about. Clearing `told` alone, as the overlay test already does, only fixes half the problem. Keeping both windows behind one helper means the two kinds of output always agree on where a step begins.

The care goes into not loosening anything. The test-screen case used to assert `assertEquals(1, sent(..., "km_key_event").size())` after the second touch. That count covered the whole test, so it also implied there was exactly one key event on the test screen. Once I mark before leaving, the count after leaving must be zero, so that check becomes `isEmpty()`. To keep the implied half, I assert exactly one key event right after the first touch, before the mark. Likewise `assertEquals(1, sent(..., "stop_testing").size())` used to imply that no `stop_testing` came before leaving. I assert that emptiness explicitly before the mark, and the count after the mark stays 1. The exit test gets the same treatment: I assert no `stop_testing` before the mark, then mark, then click. The existing count of 1 and `told(3)` now both belong to the exit. The `frames` comparison keeps its meaning, because both sides are counted inside the same window.

Take the overlay request as an example. Suppose startup had broadcast `update_floating` with pkg `com.tencent.tmgp.sgame` and x9 1, and the request brought no reply. Today `get(0)` returns the startup broadcast and every assertion passes. After the change, `mark()` moves `marked` past that broadcast. `sent` returns an empty list, and `get(0)` throws, which fails the test where it should.

Now the test screen. Suppose entering sent a type-3 intent with x9 1 and leaving sent nothing. Today `told(3)` finds the entry notice and passes. After the mark, `told` is empty when leaving starts, so `told(3)` fails its own `assertNotNull("no type 3", ...)`. If leaving does send type 3 with x9 1, both versions pass.

For the empty scan, I mark before `ble_scan_event`. After the 40-second idle I assert exactly one `ble_scan_result` in the window, then check that its `result` is 0. The earlier successful outcome falls outside the window, so it can neither satisfy nor confuse the check. I am deliberately not asserting that nothing arrives within the first `run(100)`. How far that call moves the clock is up to the runner, and I do not want the test to rest on it.

I leave the other places alone. In the disconnect and driver-reactivation checks, a stale event carries the opposite value of what is asserted, so a stale match already fails. In the X9 launch-tip check, emptiness is asserted just before, so `get(0)` can only be the new broadcast. For the exit entry I add `assertNotNull` with a message before the click. That way a renamed string or a changed hub layout fails with something readable. Everything the old assertions demanded is still demanded, and each one now also demands that its match came from its own step.

@@ -62,6 +62,8 @@
 	private FloatingWindow service;
 	/** The overlay service intents the service started, in order. */
 	private final List<Intent> told = new ArrayList<Intent>();
+	/** How many broadcasts had gone out at the last {@link #mark()}; {@link #sent} looks only past them. */
+	private int marked;
 
 	@Before
 	public void setUp() {
@@ -120,16 +122,23 @@
 		return last;
 	}
 
+	/** Forgets what was told and sent so far, so that the checks after it see only what follows. */
+	private void mark() {
+		told.clear();
+		marked = shadowOf(app).getBroadcastIntents().size();
+	}
+
 	private void inFront(String pkg, String cls) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(pkg, cls);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
 	}
 
-	/** The broadcasts with this action (and this "action" extra), in order. */
+	/** The broadcasts with this action (and this "action" extra) since the last mark, in order. */
 	private List<Intent> sent(String action, String extra) {
+		List<Intent> all = shadowOf(app).getBroadcastIntents();
 		List<Intent> out = new ArrayList<Intent>();
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+		for (Intent i : all.subList(marked, all.size())) {
 			if (action.equals(i.getAction()) && extra.equals(i.getStringExtra("action"))) {
 				out.add(i);
 			}
@@ -283,7 +292,8 @@
 		KeyMapping.padConnected = true;
 		inFront(GAME, GAME + ".MainActivity");
 		startFromApp();
-		told.clear();
+		// The reply must come from the request, not from the start.
+		mark();
 		broadcast("fw_request_change");
 		run(300);
 		assertEquals(GAME, told(2).getStringExtra("pkg"));
@@ -321,9 +331,11 @@
 		assertEquals(0, lastEvent("gamepad_state").getIntExtra("scanBlocked", 1));
 		// With no pad in reach the scan ends at the scan page's 40 s with nothing found.
 		BleHelper.padInReach = null;
+		mark();
 		broadcast("ble_scan_event");
 		run(100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		assertEquals(1, sent("tormeren_gamepad_service_event", "ble_scan_result").size());
 		assertEquals(0, lastEvent("ble_scan_result").getIntExtra("result", 1));
 	}
 
@@ -340,11 +352,16 @@
 		long t = SystemClock.uptimeMillis();
 		service.overlayView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		run(100);
-		Intent key = sent("keymapping_test_event", "km_key_event").get(0);
+		List<Intent> keys = sent("keymapping_test_event", "km_key_event");
+		assertEquals(1, keys.size());
+		Intent key = keys.get(0);
 		assertEquals(1, key.getIntExtra("extra", 0));
 		assertTrue(key.getLongExtra("extra1", 0) > 0);
 		assertFalse(sent("keymapping_test_event", "km_ble_frame").isEmpty());
-
+		assertTrue(sent("keymapping_test_event", "stop_testing").isEmpty());
+
+		// What leaving the test screen tells and sends is checked on its own.
+		mark();
 		inFront(GAME, GAME + ".MainActivity");
 		run(1500);
 		assertEquals(View.INVISIBLE, service.overlayView.getVisibility());
@@ -353,7 +370,7 @@
 		int frames = sent("keymapping_test_event", "km_ble_frame").size();
 		service.overlayView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		run(1500);
-		assertEquals(1, sent("keymapping_test_event", "km_key_event").size());
+		assertTrue(sent("keymapping_test_event", "km_key_event").isEmpty());
 		assertEquals(frames, sent("keymapping_test_event", "km_ble_frame").size());
 	}
 
@@ -375,6 +392,10 @@
 		for (View v : hub.findViewById(R.id.layout_entries).getTouchables()) {
 			exit = app.getString(R.string.keymap_exit).equals(((android.widget.TextView) v).getText().toString()) ? v : exit;
 		}
+		assertNotNull("no exit entry on the hub", exit);
+		// Only what the exit itself tells and sends counts below.
+		assertTrue(sent("keymapping_test_event", "stop_testing").isEmpty());
+		mark();
 		exit.performClick();
 		run(100);
 		assertTrue(hub.isFinishing());
